Every subscribe request always tracks exactly one interface, number 9, because that value is fixed inside the XML building. A client that needs to announce a different interface, or several at once, has no way to do so short of copying the class. The request should let the caller choose which interface numbers go into the interfacetrack block, in the order given, with one entry per number. A request built the way callers build it today must produce exactly the same XML as now, still tracking only interface 9.

Today getAsXML builds a subscribe root with channel and source attributes, optionally adds player and sessionid children, and then always appends an interfacetrack element holding one b child whose interface attribute is the literal "9". Nothing about that b child comes from the object's state. The ids are fields with setters and a constructor, but the interface number is hard-coded in the middle of the DOM code. So the only way to vary it is to change the class itself.

The interfacetrack element is a container. Its name and the fact that it wraps a separate b element suggest it is meant to carry more than one entry. So I model the option as an ordered list of interface numbers, not a single replaceable string. One string would cover the "different number" case but not the "several numbers" case. A list covers both, and a single-element list is the default.

Compatibility decides the default. The only known caller builds the request with the three-argument constructor, passing a token, a table id and a user id. That call, and the no-argument constructor followed by setters, must keep producing one b element with interface 9. I therefore initialise the new field to a singleton list of a public DEFAULT_INTERFACE_ID constant whose value is "9". I make it public so callers can build lists that include the default without repeating the literal. The existing constructors stay untouched and pick up the field initialiser. The three-argument path then serialises exactly as before: a subscribe element, a player with the user id, a sessionid with the token, and an interfacetrack with a single b interface="9".

For callers who want something else I add a four-argument constructor that delegates to the three-argument one and then calls the new setter. I also add a getter and setter pair next to the existing ones, in the same brace style. The constructor goes through the setter rather than assigning the field directly. That way the normalisation rules apply in one place, whichever path sets the list.

Those rules matter because getAsXML swallows every exception and returns null. If a null list reached the loop, the for-each would throw a NullPointerException, the catch block would hide it, and the caller would get a null string with no hint why. A null entry is just as unclear: passing null to setAttribute is implementation-dependent on the platform's DOM. The setter therefore copies the incoming list, skips null entries, and falls back to the default when the list is null or ends up empty. Sending an interfacetrack with no b children at all is probably not something the server expects. Falling back keeps the invariant that the block always carries at least one entry, as it does now. Duplicates and order are kept as given. The caller controls the list, and I see no reason to second-guess it.

The stored list is wrapped with Collections.unmodifiableList around the private copy, and the getter returns it directly. Code that passes a list and later mutates it cannot change what the request serialises, and a caller cannot mutate the request through the getter. The default singletonList is already immutable, so the getter's read-only promise holds before any setter call too. That needs imports for ArrayList, Collections and List from java.util, alongside the Properties import already there.

In getAsXML the b creation moves into a loop over interfaceIds. It still uses interfacetrack.getOwnerDocument() to create each element, so the comment about the owner document stays true and moves into the loop. The comment above interfacetrack currently says the element is added "with its single b child". That becomes false, so I rewrite it to say there is one b child per entry, by default a single "9". Everything else keeps its order: the root attributes, the player and sessionid conditions, attaching the root last, and the transformer settings. The interfacetrack block still comes after any id elements.

Two examples. With new SubscribeRequest("s", "5", "u"), the present code yields a subscribe element with channel "table-5" and source "android", children player id "u", sessionid id "s", then interfacetrack containing one b with interface "9". The new code yields the identical tree, because the list defaults to just "9". With new SubscribeRequest("s", "5", "u", a list of "9" and "12"), the present code has no such constructor. The new code yields the same first three parts, then an interfacetrack holding a b with interface "9" followed by a b with interface "12".

I leave toString alone. Its text is something callers might log or compare, and the task does not ask to change it. The existing setters and getters, and the channel concatenation that still turns a null tableId into "table-null", also stay as they are.

A test should pin several cases. The three-argument and no-argument paths must still emit exactly one b with interface "9". A two-element list must emit two b children in list order. A null list, an empty list, and a list containing only null all fall back to a single "9". A list with a null in the middle drops just that entry. Mutating the list after passing it must not change a later getAsXML result, and calling add on the list the getter returns must throw UnsupportedOperationException.

@@ -12,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +43,16 @@
 	private String sessionId;
 	
 	/**
+	 * Interface number tracked when no other list is given.
+	 */
+	public static final String DEFAULT_INTERFACE_ID = "9";
+	
+	/**
+	 * Interface numbers written as b children of interfacetrack, in order. Never null or empty.
+	 */
+	private List<String> interfaceIds = Collections.singletonList(DEFAULT_INTERFACE_ID);
+	
+	/**
 	 * All three fields start null. getAsXML then emits only the root and the interfacetrack block,
 	 * with channel "table-null".
 	 */
@@ -52,6 +65,16 @@
 		this.sessionId = sessionId;
 		this.tableId = tableId;
 		this.userId = userId;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but tracks the given interface numbers instead of
+	 * the default one. See setInterfaceIds for how null and empty lists are handled.
+	 */
+	public SubscribeRequest(String sessionId, String tableId, String userId, List<String> interfaceIds)
+	{
+		this(sessionId, tableId, userId);
+		setInterfaceIds(interfaceIds);
 	}
 	
 	@Override
@@ -94,16 +117,19 @@
 
 
 
-			// Unlike player and sessionid, the interfacetrack element with its single b child is
-			// added on every call, after any id elements.
+			// Unlike player and sessionid, the interfacetrack element is added on every call, after
+			// any id elements, with one b child per entry of interfaceIds (by default a single "9").
 			Element interfacetrack = doc.createElement("interfacetrack");
 			rootElement.appendChild(interfacetrack);
 
-			// getOwnerDocument() returns doc here, so this creates the element in the same
-			// document as the others.
-			Element bInterfaceElement = interfacetrack.getOwnerDocument().createElement("b");
-			bInterfaceElement.setAttribute("interface", "9");
-			interfacetrack.appendChild(bInterfaceElement);
+			for(String interfaceId : this.interfaceIds)
+			{
+				// getOwnerDocument() returns doc here, so this creates the element in the same
+				// document as the others.
+				Element bInterfaceElement = interfacetrack.getOwnerDocument().createElement("b");
+				bInterfaceElement.setAttribute("interface", interfaceId);
+				interfacetrack.appendChild(bInterfaceElement);
+			}
 			
 			// The root is attached last, but it must be attached before serializing: the source
 			// below is doc.getDocumentElement(), which is null until this line runs.
@@ -161,6 +187,36 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the interface numbers that getAsXML writes, as a read-only list.
+	 */
+	public List<String> getInterfaceIds() {
+		return interfaceIds;
+	}
+
+	/**
+	 * Replaces the tracked interface numbers. The list is copied, null entries are skipped, and a
+	 * null or (after skipping) empty list falls back to DEFAULT_INTERFACE_ID.
+	 */
+	public void setInterfaceIds(List<String> interfaceIds) {
+		List<String> copy = new ArrayList<String>();
+		if(interfaceIds != null)
+		{
+			for(String interfaceId : interfaceIds)
+			{
+				if(interfaceId != null)
+				{
+					copy.add(interfaceId);
+				}
+			}
+		}
+		if(copy.isEmpty())
+		{
+			copy.add(DEFAULT_INTERFACE_ID);
+		}
+		this.interfaceIds = Collections.unmodifiableList(copy);
+	}
+
 	@Override
 	public String toString() {
 		return "SubscribeRequest [tableId=" + tableId + ", userId=" + userId
